When a place search fails, the warning only appears when the top row of the list is drawn. It can repeat on scrolling, never show if the list is scrolled down, or carry no text. Each failure should give its warning exactly once, straight away, and only when there is a message.

A failed search reaches the adapter as a null list plus a message. Today setSearchResult only stores that message in searchResultMessage, and the warning is raised later in getView, when searchResultCount is 0 and row 0 is bound. Reporting an error is therefore tied to row binding, which happens as often as the list view likes, or not at all while row 0 is off screen. The user may see the same warning several times, or miss it when searching from further down the list.

I want the warning raised where the failure arrives, in the null branch of setSearchResult. The alternative is to keep it in getView and blank the stored message after the first showing. That stops the repeats, but the warning still waits for row 0 to be bound, so the scrolled-down case stays broken. With the call moved, nothing needs to remember the message, so the field goes too, and getView merely hides the content of row 0.

The message can also be null: the fragment calls setSearchResult(previousSearchList, null), and previousSearchList is probably null at times. Today that combination hands null to showTemporaryWarningMessage on binding; I skip the call instead. A message passed with a non-null list is not shown today and stays that way.

Take setSearchResult(null, "No connection") with row 0 bound three times afterwards: the present lines warn three times, the new ones once, during the call itself. If row 0 is never bound, the count goes from zero to one. For setSearchResult(null, null), one binding passes null to the fragment today, and afterwards there is no warning. A test with a mocked fragment should pin down those counts and check that getView triggers none. It still has to be checked that showTemporaryWarningMessage is safe to call at the moment the fragment reports a failure, since it no longer waits for a row to be drawn.

@@ -57,7 +57,6 @@
      */
     ArrayList<FavoritePlace> favoritePlaceArrayList = new ArrayList<FavoritePlace>();
     List<GooglePlace> searchResult;
-    String searchResultMessage;
     /**
      * Rows taken by the search section: result count plus one header, or 0 when the result list is
      * null. An empty non-null list gives 1, so only the header appears.
@@ -96,13 +95,21 @@
 
     /**
      * show search result to this list.
+     *
+     * @param list    places found, or null when the search gave no result list.
+     * @param message warning to show once when list is null. If it is null too, no warning is
+     *                shown.
      */
     public void setSearchResult(List<GooglePlace> list, String message) {
         searchResult = list;
-        searchResultMessage = message;
         if (list == null) {
             searchResultCount = 0;
             hasSearchKeyword = true;
+            // Warn here and not while binding a row: rows are bound repeatedly, or not at all when
+            // they are scrolled out of view.
+            if (message != null) {
+                placeManageFragment.showTemporaryWarningMessage(message);
+            }
         } else {
             // Example: three results give 4, covering the header at row 0 and results at rows 1 to
             // 3.
@@ -275,9 +282,6 @@
             if (searchResultCount == 0) { // no search result.
                 if (pos == 0) {
                     part_content_place_manage.setVisibility(View.GONE);
-                    // The warning is triggered each time row 0 is bound, so scrolling it back into
-                    // view shows it again.
-                    placeManageFragment.showTemporaryWarningMessage(searchResultMessage);
                 } else if (pos == 1) {
                     part_content_place_manage.setVisibility(View.GONE);
                 } else {
